Returning to RF primary always revokes whatever mesh selection is in place at that moment. A caller reacting to an older authorization can therefore wipe out a newer one. Let callers limit the return to the generation they observed, while the plain call keeps working as today.

returnToCj1RfPrimary takes no argument. Once it holds the mutex, its only check is closed; after that it advances the generation, cancels expirationJob and goes on to revoke the selection. The caller cannot say which selection it wanted gone. authorizationGeneration already tells observers that anything tied to an older value is stale, but that value cannot be handed back when revoking.

Suppose a caller observes generation 1 and decides to leave mesh mode, and another select moves the counter to 2 before the call gets the lock. Today the call advances the counter to 3 and revokes the attempt that belongs to generation 2. With an optional expectedGeneration, passing 1 while attemptToken is 2 returns before anything changes, so generation 2 survives. Passing 2 in the same state goes ahead and advances the counter to 3, as the plain call does.

A caller could compare authorizationGeneration.value itself before calling, but a select could still slip in between that comparison and the lock. The check has to sit inside mutex.withLock, next to the closed check, and compare against attemptToken. I prefer a nullable parameter defaulting to null over a second function, because the revocation steps then stay in one place and existing calls without an argument still compile and still revoke unconditionally. OfflineMeshTransportAuthorizationGate already reads currentAuthorization twice and compares the two by identity, so the program expects a selection to change between calls.

The counter also rises on expiry, so a stale value passed after an expiry does nothing and leaves the published status alone. The closed check stays first, so nothing changes after close even if the generation matches. A value that matches an attempt still being verified supersedes that attempt, which is right, since it is the one the caller observed. Tests should pin down a stale generation leaving both status and counter untouched, a matching one returning to RF primary, and the call without an argument revoking whatever is selected.

@@ -61,7 +61,8 @@
     val status: StateFlow<MeshCoordinationStatus> = _status.asStateFlow()
     /**
      * Rises on every select, return to RF primary, expiry and close, so observers can drop
-     * anything tied to an older value.
+     * anything tied to an older value. A value read here can be passed to returnToCj1RfPrimary to
+     * revoke only what that generation stands for.
      */
     val authorizationGeneration: StateFlow<Long> = _authorizationGeneration.asStateFlow()
 
@@ -123,11 +124,19 @@
         }
     }
 
-    /** Revokes the current selection and publishes the RF-primary status. */
-    suspend fun returnToCj1RfPrimary() {
+    /**
+     * Revokes the current selection and publishes the RF-primary status. With expectedGeneration
+     * set, this happens only while that generation is still the latest; if a newer select, an
+     * expiry or another return has advanced it, the call changes nothing. Without it the current
+     * selection is revoked whatever its generation.
+     */
+    suspend fun returnToCj1RfPrimary(expectedGeneration: Long? = null) {
         mutex.withLock {
             // After close this does nothing, so the CLOSED status stays in place.
             if (closed) return
+            // Compared under the lock, so no select can slip in between this check and the
+            // revocation below.
+            if (expectedGeneration != null && expectedGeneration != attemptToken) return
             advanceAuthorizationGenerationLocked()
             expirationJob?.cancel()
             expirationJob = null
